A nearby search with a zero, negative or very small distance builds a request with a radius of 0 or less. The search service does not accept such a radius, so the search fails instead of returning the closest places. The radius should always be at least one metre.

Today getItems computes the radius inline as Math.min(50000, Math.round(requestValues.getDistance() * 1000)) and formats it into the nearby search URL. Only the upper bound is enforced. A distance of 0 gives a radius of 0. A distance of 0.0004 km is 0.4 m and rounds to 0. A distance of -1 gives -1000. The nearby search service does not take a non-positive radius. The failure then probably comes back through the parser as an error, and the remote data source reports it as a callback error. Nothing guards the lower end, even though the comment describes the rounding and capping as if the value were always usable.

I want the radius kept between 1 and 50000, and I want that rule written down in one place next to its examples. So I move the conversion into a small static helper, radius(double), at the end of the class. It is static like photoUrl, so a test in the same package can check it directly. The call site then passes radius(requestValues.getDistance()). I considered rejecting non-positive distances with an exception. That would add a new failure where a caller simply asked for "right here", and it would change the errors callers see. Clamping to one metre still runs the search and keeps the existing error handling exactly as it is.

Math.max(1, long) stays a long, so the %d format still fits. NaN rounds to 0, so it now gives 1. An infinite distance rounds to Long.MAX_VALUE and is still capped at 50000. The old comment about rounding and the 50000 cap moves into the helper's javadoc, along with the new lower bound. The Locale.US remark stays at the format call.

Examples: distance 2.5 gives 2500 before and after, and 80 gives 50000 before and after. Distance 0 gives radius=0 today and radius=1 afterwards. Distance -1 gives radius=-1000 today and radius=1 afterwards. A test should call radius with 0, a negative value and 0.0004 and expect 1, and call it with 2.5 and 80 and expect 2500 and 50000. Through the fixture's fake client, a test can also assert that a zero-distance search requests a URL containing "&radius=1".

@@ -46,14 +46,12 @@
 
     @Override
     public List<Item> getItems(GetItems.RequestValues requestValues) {
-        // Locale.US keeps a decimal point in the coordinates on any device locale. The distance
-        // times 1000 gives the radius, rounded and capped at 50000: 2.5 gives 2500, and 80 gives
-        // 50000.
+        // Locale.US keeps a decimal point in the coordinates on any device locale.
         String url = PLACES_URL + String.format(Locale.US,
                 "nearbysearch/json?location=%.6f,%.6f&radius=%d",
                 requestValues.getCoordinate().getLatitude(),
                 requestValues.getCoordinate().getLongitude(),
-                Math.min(50000, Math.round(requestValues.getDistance() * 1000))) + KEY;
+                radius(requestValues.getDistance())) + KEY;
         if (requestValues.getKeyword() != null) {
             url += "&keyword=" + Uri.encode(requestValues.getKeyword());
         }
@@ -83,4 +81,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Turns a search distance in kilometres into a nearby search radius in metres: the distance
+     * times 1000, rounded and kept between 1 and 50000. 2.5 gives 2500 and 80 gives 50000, while
+     * 0, a negative distance or 0.0004 gives 1 instead of a radius of 0 or less.
+     */
+    static long radius(double distance) {
+        return Math.max(1, Math.min(50000, Math.round(distance * 1000)));
+    }
 }
